The settings start check says the preferences it changes go back to their defaults so later checks start clean, but it never verifies that. It also does not make sure the About dialog and its polling timer are gone when it moves on. Its tracing step reads the whole log file, so a "task: start check" line left by an earlier run passes even when nothing new was written. On top of that, everything sits in one long method covering four unrelated areas. The check should be split by area and should catch both what it leaves behind and stale state it finds.

The `check` method runs four separate jobs in one body. First the display filter, then the colour pages, then the About dialog, then tracing. They share only `plugin`, `store` and `page`. Each section is introduced by a comment line, and the local names of all four live in one scope. It reads like four methods that were never split. A failing section is reported only by the text its `expect` builds.

The real weakness is leftover state, and it shows up in three places. The file header promises that preferences go back to their defaults so later checks start from defaults. The display section does call `setToDefault` on `display_unnamed` and `display_unlabeled`. The colour section does the same in its finally block for `call_color`, `choicePreference` and the nine vertex colours. But nothing checks the result. If one of those keys is misspelled, or if a key gets written through another route, the promise breaks silently.

The second place is the About step. The `close` runnable re-arms itself with `display.timerExec(100, this)` every time it finds no shell whose data is a `TitleAreaDialog`. If `action.run` returns without ever opening the dialog, `about[0]` stays "no dialog" and the expect fails. But if that failure is caught by whatever reports the check, the timer keeps polling every 100 ms for the rest of the session. It would close the first `TitleAreaDialog` any later check opens. Nothing afterwards confirms that the dialog shell is actually gone either.

The third place is tracing. The log is read in full with `Files.readString` and tested with `log.contains("task: start check\n")`. If the file under user.home already holds that line from an earlier run, the test passes even when `spy` writes nothing this time. Take a log of exactly "task: start check\n", 18 characters, left from before. Today the check passes with a silent spy. With only the new part counted, that part is "" and the check fails as it should.

I want a clear structure first. `check` keeps its signature `static void check(IWorkbenchPage page) throws Exception`, because the start test passes it as `SettingsCheck::check` to `report`. It gets `plugin` and `store` as before and then calls `checkDisplay`, `checkColours`, `checkAbout` and `checkSpy` in the old order. That way the first failing expect is still the same one. Each new method takes only what it uses. They all declare `throws Exception`, since `expect`, the reflection and the file reads probably throw checked exceptions. The section comments become the Javadoc of these methods, so they are not repeated.

Verifying defaults needs one small helper. `changed(store, names)` returns "" when every named key is at its default according to `store.isDefault`, and otherwise the offending names joined by spaces. It follows the same convention as `fits`, where "" means all is well and anything else is the message. After the reset, the display section checks `changed(store, List.of("display_unnamed", "display_unlabeled"))` is empty. The existing comment "Reset before expect" stays true, because the reset still happens before both expects.

For the colours I do not want two hand-kept lists, one to reset and one to verify. So `checkColours` builds a single `keys` list before the shell is made: `call_color`, `choicePreference`, then `vertex0_color` to `vertex8_color`, eleven names in all. The finally block resets by looping over that list, in the same order as the old three statements. After the finally block, `changed(store, keys)` must be empty. The old comment "Resets all nine vertex colours" moves up next to where the list is built, and it now describes the whole list.

One thing to watch: the default check after the finally block runs only when the try body did not throw. That is the right behaviour. When an earlier expect fails, that failure is the one to report, and the finally still resets. For `choicePreference`, `setToDefault` probably removes the value so that `isDefault` holds. That is the behaviour a preference store normally has, and the new expect relies on it.

For the About dialog, I could have added a stop flag that the runnable reads. But SWT already offers a way: `display.timerExec(-1, close)` cancels a pending execution of that runnable. Calling it right after `action.run` returns ends the polling whether the dialog opened or not. This reuses a method the check already calls, on the same runnable object, and needs no extra state. After cancelling, I count the non-disposed shells whose data is a `TitleAreaDialog` and expect zero. I count rather than collect titles because a dialog shell may have empty text, and "" would then read as success. The existing `about[0]` expect still comes first, so a missing title or a misplaced control is still reported as before.

For tracing, the log path is computed once. Its length is read before the spy line, as 0 when the file does not exist yet. After writing, only the part past that length is searched for "task: start check\n". If the file got shorter in between, the log was probably rewritten during this check, so the whole content counts. The failure message shows that new part instead of the whole file, which also keeps messages short when the log is long. The `isActivated` checks for `SPY_SOURCE` and `SPY_EDIT` stay exactly as they are.

A fresh user.home is the ordinary case. There `before` is 0, the new part is the whole file, and the result is the same as today. The sharper check only bites when the log already has content. So it does not loosen anything for the normal start test, which sets user.home itself.

For the display step with the store at its defaults, nothing changes: `hidden` is still counted with `display_unlabeled` false, and `shown` with both flags true. Then both keys must report `isDefault`. If someone later renames the key to `display_unlabelled` in the reset only, the old code passes while leaving `display_unlabeled` true. The new code fails with "display left display_unlabeled".

The file header and the class Javadoc describe the check, so they have to mention the new guarantees. They should say that the reset preferences are verified, that the About dialog and its timer do not outlive the step, and that only freshly written log text counts. No name used by other files changes. `check` stays package-private with the same signature, and all the new methods are private.

What the tests should pin down is now explicit in the check itself. After each step every preference it touched reports its default. No `TitleAreaDialog` shell remains after the About action. And the spy line appears in the text written during this check, not merely somewhere in the file.

@@ -5,7 +5,9 @@
  * bundle version with all its controls inside it, and that tracing writes to a log under
  * user.home. Each step ends in expect, which throws on a mismatch. Preferences changed on the way
  * go back to their defaults, for the colour pages in a finally block, so later checks start from
- * defaults.
+ * defaults; each step then checks that those preferences report their defaults. The About step
+ * cancels its polling timer and checks that no dialog is left open, and the tracing step only
+ * counts log text written during the check, so a line left by an earlier run does not pass it.
  */
 package adtree.startcheck;
 
@@ -46,15 +48,25 @@
 
 /**
  * Settings jobs of the start test: preference pages, About dialog and
- * tracing (the start test sets JALROTRA_SPY and user.home).
+ * tracing (the start test sets JALROTRA_SPY and user.home). Each job checks
+ * that it leaves no changed preference, open dialog or running timer behind.
  */
 class SettingsCheck {
 
 	static void check(IWorkbenchPage page) throws Exception {
 		ADTREEPlugin plugin = ADTREEPlugin.getDefault();
 		IPreferenceStore store = plugin.getPreferenceStore();
-
-		// the properties filter follows the display preferences
+		checkDisplay(store);
+		checkColours(page, store);
+		checkAbout(page, plugin);
+		checkSpy(plugin);
+	}
+
+	/**
+	 * The properties filter follows the display preferences, which are back to their defaults
+	 * afterwards.
+	 */
+	private static void checkDisplay(IPreferenceStore store) throws Exception {
 		List<ViewItem> kids = List.of(item(""), item("jalrotra::X"), item("label"));
 		ViewItem props = new ViewItem.Default() {
 			@Override
@@ -69,8 +81,16 @@
 		store.setToDefault("display_unnamed");
 		store.setToDefault("display_unlabeled");
 		expect(hidden == 1 && shown == 3, "display " + hidden + " " + shown);
-
-		// Apply of the edge colours stores them, OK of the general page tells the editors
+		String left = changed(store, List.of("display_unnamed", "display_unlabeled"));
+		expect(left.isEmpty(), "display left " + left);
+	}
+
+	/**
+	 * Apply of the edge colours stores them, OK of the general page tells the editors, and OK of
+	 * the block page in main-colour mode keeps the main colour and its shades; every preference
+	 * changed on the way is back to its default afterwards.
+	 */
+	private static void checkColours(IWorkbenchPage page, IPreferenceStore store) throws Exception {
 		List<String> calls = new ArrayList<String>();
 		// Records each callback in call order; after Apply and OK the list must be exactly edge,
 		// font, wcet, so load and display must not fire.
@@ -81,6 +101,11 @@
 			public void fontColorChange() { calls.add("font"); }
 			public void onDisplayChange() { calls.add("display"); }
 		};
+		// Every preference this step may change, reset in the finally block and then checked:
+		// call_color, choicePreference and all nine vertex colours, vertex0 to vertex8.
+		List<String> keys = new ArrayList<String>(List.of("call_color", "choicePreference"));
+		for(int i = 0; i < 9; i++)
+			keys.add("vertex" + i + "_color");
 		// Child shell hosting the pages' controls, disposed in the finally block.
 		Shell shell = new Shell(page.getWorkbenchWindow().getShell());
 		ADTREEPlugin.controler.addPrefrenceListener(listener);
@@ -116,15 +141,19 @@
 		}
 		finally {
 			ADTREEPlugin.controler.removePrefrenceListener(listener);
-			store.setToDefault("call_color");
-			store.setToDefault("choicePreference");
-			// Resets all nine vertex colours, vertex0 to vertex8.
-			for(int i = 0; i < 9; i++)
-				store.setToDefault("vertex" + i + "_color");
+			for(String key: keys)
+				store.setToDefault(key);
 			shell.dispose();
 		}
-
-		// About: the title shows the Bundle-Version and every part fits in the dialog
+		String left = changed(store, keys);
+		expect(left.isEmpty(), "colours left " + left);
+	}
+
+	/**
+	 * About: the title shows the Bundle-Version, every part fits in the dialog, and neither the
+	 * dialog nor its polling timer outlives the check.
+	 */
+	private static void checkAbout(IWorkbenchPage page, ADTREEPlugin plugin) throws Exception {
 		String title = "About JALROTRA plug-in V" + plugin.getBundle().getHeaders().get("Bundle-Version");
 		Display display = page.getWorkbenchWindow().getShell().getDisplay();
 		// One-cell array so the timer runnable can write the result; it stays "no dialog" if none
@@ -150,16 +179,43 @@
 		action.init(page.getWorkbenchWindow());
 		// Opens the dialog and returns once the timer runnable closes it.
 		action.run(new Action() { });
+		// Cancels the polling, which would otherwise re-arm itself forever when no dialog opened
+		// and could close a dialog of a later check.
+		display.timerExec(-1, close);
+		int open = 0;
+		for(Shell s: display.getShells())
+			if(!s.isDisposed() && s.getData() instanceof TitleAreaDialog)
+				open++;
 		expect(about[0].isEmpty(), "about: " + about[0]);
-
-		// tracing: the keywords of JALROTRA_SPY are on and lines go to ~/jalrotra-log.txt
+		expect(open == 0, "about still open: " + open + " dialog(s)");
+	}
+
+	/**
+	 * Tracing: the keywords of JALROTRA_SPY are on and the line written now reaches
+	 * ~/jalrotra-log.txt; only the log text written during the check counts.
+	 */
+	private static void checkSpy(ADTREEPlugin plugin) throws Exception {
 		Spy spy = plugin.getSpy();
-		// Writes one line under the task keyword, which must then appear in the log as "task:
-		// start check".
+		Path file = Path.of(System.getProperty("user.home"), "jalrotra-log.txt");
+		// Length of the log before the line below, 0 when there is no log yet.
+		int before = Files.exists(file) ? Files.readString(file).length() : 0;
+		// Writes one line under the task keyword, which must then appear in the new part of the
+		// log as "task: start check".
 		new Spy.Client(spy, ADTREEPlugin.SPY_TASK).spy("start check");
-		String log = Files.readString(Path.of(System.getProperty("user.home"), "jalrotra-log.txt"));
+		String log = Files.readString(file);
+		// A shorter log was rewritten during the check, so all of it counts.
+		String added = log.length() >= before ? log.substring(before) : log;
 		expect(spy.isActivated(ADTREEPlugin.SPY_SOURCE) && spy.isActivated(ADTREEPlugin.SPY_EDIT)
-			&& log.contains("task: start check\n"), "spy " + log);
+			&& added.contains("task: start check\n"), "spy " + added);
+	}
+
+	/** @return	"" if every named preference is at its default in the store, else the names that are not. */
+	private static String changed(IPreferenceStore store, List<String> names) {
+		String out = "";
+		for(String name: names)
+			if(!store.isDefault(name))
+				out += (out.isEmpty() ? "" : " ") + name;
+		return out;
 	}
 
 	/**
